The test helpers in the corner tests fail with bare NullPointerExceptions or ClassCastExceptions when something they look up is missing: no Snackbar showing, a preference key not found in the settings screen, or a strip or corner window that is absent or lacks window layout params. These failures should say what was expected and what was found, so a broken test points at the cause.

Several tests go through small helpers instead of touching views directly. `snackbar()` looks up the design library's `snackbar_text` view in the activity, casts it to `TextView` and reads its text. `click(int key)` finds the `SettingsFragment` at `R.id.main_pref_layout`, looks up a preference by the string for `key` and clicks it. `lp(View v)` casts `v.getLayoutParams()` to `WindowManager.LayoutParams`. None of them checks what the lookup returns, so when the app does not do what the test expects, the failure lands inside the helper with no hint of the cause.

Take `snackbar()` when the tap shows no Snackbar. `findViewById` returns null, the cast lets null through, and `getText()` throws a NullPointerException. The report points at a helper line and never says a Snackbar was expected. `lp(Host.strip())` has the same gap. After the second `pref_key_edge_enable` click, if the strip is not added back, `Host.strip()` returns null and `v.getLayoutParams()` throws. If a view holds ordinary layout params, the cast throws a ClassCastException that names classes but not which window was wrong. In `click`, a key missing from the preference XML makes `findPreference` return null, and the NPE comes from `performClick`, so the key name never shows up.

I want these failures to read as assertion failures with a message, using the `assertNotNull` and `assertTrue` the file already imports. `snackbar()` asserts the view exists before reading it. `click` asserts that the fragment is attached and that the preference exists, and puts the resolved key string in the message. For a missing `edge_range` it would say `no preference with key "edge_range" in the settings screen`, not an NPE. `lp` first asserts the view is not null. It then checks the params with `instanceof` and reports the view's simple class name and the params class it found, or "none" when the params are null. The check could go at each call site in the tests, but the helpers are where every caller passes through, so one check there covers `buttonTurnsCornersOnAndOff`, the switch tests, the edge tests and `otherConfigurationChangesRebuildForTheNewMetrics` alike.

Nothing passing today changes. A present Snackbar still yields its text. A found preference is clicked and followed by `Host.idle()` as before. A view with window params is returned as the same object. Only paths that already threw now throw an AssertionError with a message. To hold the params before the cast I need a variable of the general layout params type. I spell it `android.view.ViewGroup.LayoutParams` in full, the way the file already spells `android.view.MotionEvent`, so no new import is needed. The javadoc of `snackbar()` and `lp()` gains a sentence on how they fail.

Cases to keep in mind: casting a null fragment to `SettingsFragment` does not throw, so the fragment assertion must come right after the lookup and before `findPreference`. In `lp`, a null view must be rejected before `getLayoutParams()` is called. Null params must give a readable message rather than an NPE from `getClass()`.

@@ -72,9 +72,13 @@
 
     /**
      * Text of the latest Snackbar, found in the activity by the design library's snackbar_text id.
+     * Fails with a readable message when no Snackbar is showing, rather than a bare
+     * NullPointerException from the lookup.
      */
     private String snackbar() {
-        return ((TextView) act.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        View text = act.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("expected a Snackbar in the activity, but none is showing", text);
+        return ((TextView) text).getText().toString();
     }
 
     /**
@@ -88,7 +92,10 @@
 
     private void click(int key) {
         SettingsFragment fragment = (SettingsFragment) act.getFragmentManager().findFragmentById(R.id.main_pref_layout);
-        Preference pref = fragment.findPreference(act.getString(key));
+        assertNotNull("SettingsFragment is not attached at main_pref_layout", fragment);
+        String name = act.getString(key);
+        Preference pref = fragment.findPreference(name);
+        assertNotNull("no preference with key \"" + name + "\" in the settings screen", pref);
         pref.performClick(fragment.getPreferenceScreen());
         Host.idle();
     }
@@ -110,10 +117,16 @@
 
     /**
      * Corner and strip views carry WindowManager.LayoutParams, and the tests read their x, y,
-     * width and height from these.
+     * width and height from these. A missing window, or one without window layout params, fails
+     * with a message naming what was found instead of a NullPointerException or ClassCastException.
      */
     private static WindowManager.LayoutParams lp(View v) {
-        return (WindowManager.LayoutParams) v.getLayoutParams();
+        assertNotNull("expected a corner or strip window, but it is not shown", v);
+        android.view.ViewGroup.LayoutParams params = v.getLayoutParams();
+        assertTrue("expected WindowManager.LayoutParams on " + v.getClass().getSimpleName()
+                        + " but found " + (params == null ? "none" : params.getClass().getName()),
+                params instanceof WindowManager.LayoutParams);
+        return (WindowManager.LayoutParams) params;
     }
 
 
